The counter of HTTP-status report failures never goes back to zero. A handful of scattered server errors over a long session eventually switches the reporting log flag off, even though reports in between succeeded. Only an unbroken run of such failures should disable it.

Today `handleException` increments `httpCodeErrorTimes` whenever a failure's message starts with the HTTP-status prefix. Once the count reaches `MAX_ERROR_TIMES`, it calls `setLogEnable("false")` on the report config. Neither success callback touches the counter. The batch `onSuccess` removes beans from the pool and database and resets the timer interval. The single-bean `onSuccess` only deletes the uploaded bean. The field comment even states that the counter is only ever incremented, so it measures failures over the whole lifetime of the handler instead of the current health of the server.

The cutoff exists to stop reporting against a server that keeps rejecting requests, and a success proves the server is fine again. The timer backoff already follows this idea: `resetInterval()` undoes `setDoubleInterval()` after a successful batch. The counter should follow the same rule. Both reporting paths can succeed, so I reset `httpCodeErrorTimes` to zero in both success callbacks. I do not reset it in `handleException` when a failure lacks the prefix. A timeout says nothing about whether the server accepts requests, so such a failure should neither count toward the limit nor clear it. I leave the single-bean path's timer behaviour as it is, because that is a separate question.

Take the sequence: one 500 response, one successful report, then four more 500 responses. The present code ends with the counter at 5, and the fifth failure sets the log flag to "false". With the reset, the success clears the count and the four later failures leave it at 4, so the flag stays as it was. Five 500 responses in a row still reach 5 and disable it, as before. Once the flag has been set to "false", a later success does not turn it back on. That matches today's behaviour and stays untouched.

The field comment and the example in the `handleException` Javadoc both describe the old accumulating count, so I reword them to say "consecutive". The batch callback comment gains a mention of the counter. A test should drive the handler through failure, success, failure sequences and check that the flag is only set after five unbroken HTTP-status failures.

@@ -29,7 +29,7 @@
     private static final int MAX_ERROR_TIMES = 5;
     private static final String HTTP_STATE_ERROR_PREFIX = "http state error: ";
     /**
-     * Only ever incremented in this class, so it counts HTTP-status failures across all reports.
+     * Counts consecutive HTTP-status failures; any successful report sets it back to zero.
      */
     private int httpCodeErrorTimes = 0;
     private static volatile EventMessageHandler mInstance;
@@ -74,10 +74,11 @@
                     @Override
                     public void onSuccess(String result) {
                         // On success the batch leaves both the pool and the database, and the
-                        // timer interval is reset.
+                        // timer interval and the HTTP failure count are reset.
                         EventMessagePool.getInstance().handle(baseBeans, EventMessagePool.TYPE_REMOVE);
                         DataBaseUtils.getInstance().deleteUploadedData(baseBeans);
                         ReportTimer.getInstance().resetInterval();
+                        httpCodeErrorTimes = 0;
                     }
 
                     @Override
@@ -110,6 +111,7 @@
             @Override
             public void onSuccess(String result) {
                 DataBaseUtils.getInstance().deleteUploadedData(baseBean);
+                httpCodeErrorTimes = 0;
             }
 
             @Override
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Example: five responses with status 500 each raise the counter by one, and the fifth sets
-     * the log flag to "false"; a timeout IOException only doubles the interval.
+     * Example: five consecutive responses with status 500 each raise the counter by one, and the
+     * fifth sets the log flag to "false"; a success in between starts the count again, and a
+     * timeout IOException only doubles the interval.
      */
     private void handleException(Exception e) {
         ReportTimer.getInstance().setDoubleInterval();
